In the structure tree's right-click menu, Show Definition collapses to a single "<not available>" entry when nothing in it can be used. The Array, Edit With and Change submenus do not: they open to a full list of greyed-out commands, so the user has to read every line to learn that none applies. All submenus on message, segment and field elements should behave like Show Definition. When nothing in a submenu is usable, show only "<not available>". When at least one command is usable, keep today's full list, order and separators.

The popup has two kinds of submenu today. Show Definition, on segments and on fields, carries a menu listener that empties and refills it each time it opens, and it puts in one disabled "<not available>" item when both definition entries are disabled. Array, Edit With and Change are filled once, while the popup is being built, with whatever the shared action set holds. Nothing in that code looks at whether any of those actions can be used.

The difference shows as soon as a submenu has nothing to offer. Take a segment for which all five array actions are disabled. Opening Array now gives five grey entries in three groups with two separators, and the user has to scan them all to conclude that none applies. Opening Show Definition on the same segment with both its actions disabled gives one line that says so. Two submenus in one popup answer the same question differently.

The cause is structural. The fallback is written inside an anonymous listener that belongs to one particular submenu, and it exists twice, once for segments and once for fields. Each copy names its own two entries in the condition and again in the else branch. Giving Array the same treatment by copying would mean a five-way condition for segments, another for fields, a third for Edit With and a fourth for Change. That is a lot of text that has to stay in step by hand.

So I want the rule to live in one place: a method that takes the submenu's title and its groups of items, and returns a menu that fills itself on opening. The titles, the grouping and the order stay with the three methods that lay out the message, segment and field menus. The decision between full list and placeholder moves into createSubMenu, and every submenu in the popup goes through it.

I considered greying out the submenu itself when nothing inside is enabled. It saves the user one step, but it discards the convention that Show Definition already sets, and it fixes the decision at the moment the popup is built. Checking on opening reads the state later, when the user actually asks for the contents. Keeping the existing placeholder text also means there is nothing new for users to learn.

The next choice is whether the shared method should take actions or menu items. The segment version of Show Definition adds actions directly, while the field version deliberately adds items from getFieldRecordDefinition and getFieldDefinition, which its comment describes as cached. Those getters are public, so I do not want to strand them by building separate items from the same actions. Taking menu items covers both cases: the field menu hands over its two cached objects, and a small createGroup method wraps plain actions for everyone else.

That choice moves one check slightly. For segments, the condition asks showMessageElementDefinition and showSegmentDefinition directly whether they are enabled. Afterwards it asks the items made from them. A JMenuItem built from an Action copies its enabled state at construction and follows later changes through property events, so the answer is the same for any action that announces its changes in the normal way. An action that computed isEnabled on the fly without firing an event could differ between building the popup and opening the submenu. I think that is unlikely here, but it is worth a look in the action set.

Timing matters for the cached field items too. At present the getters are called when Show Definition opens; they will be called when the field menu is laid out. The same two objects are then added on each opening, because the array that the listener holds keeps them after the menu has been cleared. Adding a Swing component to a new parent takes it out of the old one, so reusing them across successive popups works as it does now.

Filling goes group by group. A separator is put in before a group only if the menu already contains something, so the first group never starts with one and a single-group submenu such as Change has none. While adding, the method notes whether any item is enabled. If none is, it clears what it has just added and puts in the disabled placeholder. Clearing at the start of each opening is kept as well, so opening the same submenu repeatedly does not pile up entries.

Two inputs make the effect concrete. With a field whose Edit With actions are all disabled, the submenu currently shows five grey editors and one separator; it will show only "<not available>". If just editFieldWithStringEditor is enabled, both the present and the new code list the default editor, a separator, then the string, date, timestamp and formatted data editors, with only the string editor active. Partial availability therefore looks exactly as it does today.

Show Definition gives the same results before and after. With both entries disabled it shows the placeholder; with either enabled it lists both, the unusable one greyed. The segment order stays message element definition and then segment definition, and the field order stays record definition and then field definition. Only the route to that result is different.

Submenus that used to be filled in advance will now be empty until they are opened. Swing fires menuSelected when the JMenu becomes selected, which comes before its popup is laid out, and Show Definition already depends on exactly that. Array, Edit With and Change will rely on the same mechanism, so I expect no new behaviour from mouse or keyboard navigation. Opening one with the right arrow key is still worth trying by hand.

The structure frame creates this popup with itself as the only argument and installs it as the tree's component popup menu. That use needs no change. The two new methods can stay private, and createDisabledMenuItem keeps its public signature and its role as the source of the placeholder. The comment at the top describes the fallback as belonging to the two Show Definition submenus only, so it has to be widened to cover every submenu.

A test should build the menu for each element kind against a stubbed action set and select each submenu. With every action disabled, it should find exactly one component, disabled and reading "<not available>". With one action enabled, it should find the complete list with the separators in place: for Array, seven components with separators at the third and sixth positions. Selecting the same submenu twice should leave the count unchanged, and the field definition entries should be the very objects that the getters return.

@@ -2,9 +2,8 @@
  * Builds the structure tree's right-click menu again each time it opens. The items depend on the
  * kind of element selected in the tree: message, segment, field, or none. Nearly every item is an
  * action taken from the frame's shared action set, so those actions decide what is enabled, not
- * this menu. The segment and field menus each carry a Show Definition submenu that is refilled
- * whenever it opens. It falls back to one disabled placeholder when neither definition action is
- * enabled.
+ * this menu. Every submenu is refilled whenever it opens. It falls back to one disabled
+ * placeholder when none of its items is enabled.
  */
 package com.eldera.sevenedit.view.frames.structure;
 
@@ -16,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -103,11 +103,8 @@
         add(frame.getActions().addChildElement);
         addSeparator();
         // Change
-        JMenu changeMenu = new JMenu("Change");
-        changeMenu.add(frame.getActions().changeDelimiters);
-        changeMenu.add(frame.getActions().changeName);
-        changeMenu.add(frame.getActions().changeVersion);
-        add(changeMenu);
+        add(createSubMenu("Change",
+                createGroup(frame.getActions().changeDelimiters, frame.getActions().changeName, frame.getActions().changeVersion)));
         addSeparator();
         // Select Contents
         add(frame.getActions().selectContent);
@@ -125,15 +122,10 @@
             add(frame.getActions().addSegment);
         }
         addSeparator();
-        JMenu arrayMenu = new JMenu("Array");
-        arrayMenu.add(frame.getActions().sreateSegmentArray);
-        arrayMenu.add(frame.getActions().discardSegmentArray);
-        arrayMenu.addSeparator();
-        arrayMenu.add(frame.getActions().addSegmentArrayElementBefore);
-        arrayMenu.add(frame.getActions().addSegmentArrayElementAfter);
-        arrayMenu.addSeparator();
-        arrayMenu.add(frame.getActions().removeSegmentArrayElement);
-        add(arrayMenu);
+        add(createSubMenu("Array",
+                createGroup(frame.getActions().sreateSegmentArray, frame.getActions().discardSegmentArray),
+                createGroup(frame.getActions().addSegmentArrayElementBefore, frame.getActions().addSegmentArrayElementAfter),
+                createGroup(frame.getActions().removeSegmentArrayElement)));
         addSeparator();
         add(frame.getActions().removeSegment);
         addSeparator();
@@ -141,30 +133,8 @@
         addSeparator();
         add(frame.getActions().selectContent);
         addSeparator();
-        // Final so the anonymous listener can refer to it when refilling the submenu.
-        final JMenu definitionMenu = new JMenu("Show Definition");
-        definitionMenu.addMenuListener(new MenuListener(){
-            @Override
-            public void menuCanceled(MenuEvent e) {
-            }
-            @Override
-            public void menuDeselected(MenuEvent e) {
-            }
-            @Override
-            public void menuSelected(MenuEvent e) {
-                // Cleared on every open so repeated opening does not pile up duplicate items.
-                definitionMenu.removeAll();
-                // The placeholder is used only when both actions are disabled. If either is
-                // enabled, both are listed, and the disabled one shows greyed out.
-                if (!frame.getActions().showMessageElementDefinition.isEnabled() && !frame.getActions().showSegmentDefinition.isEnabled()) {
-                    definitionMenu.add(createDisabledMenuItem("<not available>"));
-                } else {
-                    definitionMenu.add(frame.getActions().showMessageElementDefinition);
-                    definitionMenu.add(frame.getActions().showSegmentDefinition);
-                }
-            }
-        });
-        add(definitionMenu);
+        add(createSubMenu("Show Definition",
+                createGroup(frame.getActions().showMessageElementDefinition, frame.getActions().showSegmentDefinition)));
     }
 
     private void addFieldMenuItems(MField field) {
@@ -176,24 +146,15 @@
         }
         addSeparator();
         add(frame.getActions().editField);
-        JMenu editWithMenu = new JMenu("Edit With");
-        editWithMenu.add(frame.getActions().editFieldWithDefaultEditor);
-        editWithMenu.addSeparator();
-        editWithMenu.add(frame.getActions().editFieldWithStringEditor);
-        editWithMenu.add(frame.getActions().editFieldWithDateEditor);
-        editWithMenu.add(frame.getActions().editFieldWithTimestampEditor);
-        editWithMenu.add(frame.getActions().editFieldWithFormattedDataEditor);
-        add(editWithMenu);
-        addSeparator();
-        JMenu arrayMenu = new JMenu("Array");
-        arrayMenu.add(frame.getActions().createFieldArray);
-        arrayMenu.add(frame.getActions().discardFieldArray);
-        arrayMenu.addSeparator();
-        arrayMenu.add(frame.getActions().addFieldArrayElementBefore);
-        arrayMenu.add(frame.getActions().addFieldArrayElementAfter);
-        arrayMenu.addSeparator();
-        arrayMenu.add(frame.getActions().removeFieldArrayElement);
-        add(arrayMenu);
+        add(createSubMenu("Edit With",
+                createGroup(frame.getActions().editFieldWithDefaultEditor),
+                createGroup(frame.getActions().editFieldWithStringEditor, frame.getActions().editFieldWithDateEditor,
+                        frame.getActions().editFieldWithTimestampEditor, frame.getActions().editFieldWithFormattedDataEditor)));
+        addSeparator();
+        add(createSubMenu("Array",
+                createGroup(frame.getActions().createFieldArray, frame.getActions().discardFieldArray),
+                createGroup(frame.getActions().addFieldArrayElementBefore, frame.getActions().addFieldArrayElementAfter),
+                createGroup(frame.getActions().removeFieldArrayElement)));
         addSeparator();
         add(frame.getActions().removeElements);
         addSeparator();
@@ -205,31 +166,10 @@
         addSeparator();
         add(frame.getActions().addToWatchList);
         addSeparator();
-        // Unlike the segment version, this submenu adds the cached items from the two getters.
-        // Each open puts the same two JMenuItem objects back instead of letting JMenu.add(Action)
-        // create new ones.
-        final JMenu definitionMenu = new JMenu("Show Definition");
-        definitionMenu.addMenuListener(new MenuListener(){
-            @Override
-            public void menuCanceled(MenuEvent e) {
-            }
-            @Override
-            public void menuDeselected(MenuEvent e) {
-            }
-            @Override
-            public void menuSelected(MenuEvent e) {
-                definitionMenu.removeAll();
-                // Reads the enabled state of the menu items, which follows the actions they were
-                // built from.
-                if (!getFieldRecordDefinition().isEnabled() && !getFieldDefinition().isEnabled()) {
-                    definitionMenu.add(createDisabledMenuItem("<not available>"));
-                } else {
-                    definitionMenu.add(getFieldRecordDefinition());
-                    definitionMenu.add(getFieldDefinition());
-                }
-            }
-        });
-        add(definitionMenu);
+        // Unlike the segment version, this submenu uses the cached items from the two getters
+        // instead of making new ones.
+        add(createSubMenu("Show Definition",
+                new JMenuItem[] { getFieldRecordDefinition(), getFieldDefinition() }));
         addSeparator();
         add(frame.getActions().showTableDefinition);
     }
@@ -244,6 +184,54 @@
         return menuItem;
     }
 
+    /**
+     * Wraps actions in menu items that form one group of a submenu.
+     */
+    private JMenuItem[] createGroup(Action... actions) {
+        JMenuItem[] items = new JMenuItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = new JMenuItem(actions[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Makes a submenu that is refilled whenever it opens, with a separator between groups. If any
+     * item is enabled, all are listed and the disabled ones show greyed out. If none is, only the
+     * placeholder appears.
+     */
+    private JMenu createSubMenu(String text, final JMenuItem[]... groups) {
+        final JMenu menu = new JMenu(text);
+        menu.addMenuListener(new MenuListener(){
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // Cleared on every open so repeated opening does not pile up duplicate items.
+                menu.removeAll();
+                boolean available = false;
+                for (JMenuItem[] group : groups) {
+                    if (menu.getItemCount() > 0) {
+                        menu.addSeparator();
+                    }
+                    for (JMenuItem item : group) {
+                        menu.add(item);
+                        available |= item.isEnabled();
+                    }
+                }
+                if (!available) {
+                    menu.removeAll();
+                    menu.add(createDisabledMenuItem("<not available>"));
+                }
+            }
+        });
+        return menu;
+    }
+
 
     /**
      * Wraps showFieldElementDefinition in a menu item on the first call and returns that same item
